Decoding a REIF or HEIF image reads the encoded data twice, once for its bounds and once for its pixels, and neither read ever closes the stream it opened. When the encoded image is backed by a file, each decode can leave descriptors open until garbage collection, so an image-heavy screen can run out of them. Every stream opened for these formats should be closed once its read ends, whether that read succeeds, yields no bitmap or throws. A failure to close should only be logged; decode results and exceptions must otherwise stay as they are.

The REIF and HEIF paths both work in two steps. A bounds pass hands `encodedImage.inputStream` to `HeifFactory.decodeStream` or `ReifFactory.decodeStream`, and a pixel pass hands `encodedImage.inputStream` to `HeifFactory.decodeStream` or `ReifFactory.decodeReif`. In all four places the getter is written straight into the argument list, so this code never holds the stream in a variable and has nothing it could close afterwards.

That matters because the Fresco getter puts the duty to close on whoever asks for the stream. For an image held in a pooled memory buffer, forgetting it costs little. For an image whose data comes from a supplier, the stream is typically a file stream with a descriptor behind it, and that descriptor then stays open until the garbage collector happens to reach the object. A process has a limited number of descriptors, and bitmap work puts most of its pressure on native memory, which does not necessarily make a collection come sooner.

It is possible that the two factories close what they are given. I cannot assume it, and the usual convention on the platform says otherwise: `BitmapFactory.decodeStream` leaves the stream to its caller. If one of them does close it, a second close on a standard stream is harmless, so taking the responsibility here is safe either way. The side that opens the stream is also the natural one to end its life.

Take a file-backed HEIF of 4000x3000 with a sample size of 1. Today the bounds pass opens one stream and fills in `outWidth` and `outHeight`, the `require` passes, and the pixel pass opens a second. The bitmap comes back correctly, but this code has opened two streams and closed none. A hundred such images mean up to two hundred open descriptors waiting on the collector. With the new lines the first stream is closed before the `require` runs and the second before the bitmap is wrapped, so the count is two opened and two closed, and the same bitmap goes into the `CloseableReference`.

The failing inputs leak as well. Suppose a damaged REIF leaves `outWidth` at -1 after the bounds pass. The `require` throws `IllegalArgumentException`, and the one stream opened so far is abandoned. Under the new lines that stream is already closed by the time the check is evaluated, and the same exception follows. If the bounds are readable but the pixel decode returns null, the `IOException` saying "reif decode failed, bitmap is null!!" is still thrown, only now with both streams closed.

The obvious tool is Kotlin's own `use`, and I considered it first. Its drawback is what happens when the work succeeds and `close()` then throws: `use` lets that exception out. In the pixel pass this would throw away a good bitmap that has not yet been handed to `mBitmapPool`, and in the bounds pass it would fail a decode whose dimensions are already known. Today such an error cannot occur, since nothing is closed, so plain `use` would bring in a new way for decoding to fail.

So I write a small private helper, `useAndClose`, that runs a block on the stream and closes it in a `finally`. An `IOException` from `close()` is caught and logged through `XyLogHelper.error` with the existing `TAG`, and goes no further. Because the catch sits inside the `finally`, an exception thrown by the block itself carries on unchanged, and a close error cannot replace it. The extra log line on a failed close is the only new thing anyone could observe besides the released streams.

The helper catches `IOException` alone, since that is what `Closeable.close()` declares. A runtime exception out of `close()` would point to a programming mistake, and I would rather not hide it. The message starts with "close stream" so that it can be told apart from the "decode, e:" message that the REIF handler writes.

The helper's type needs some care. Depending on its annotations, the Fresco getter may be seen by Kotlin as nullable or as a platform type, and I do not want to settle that question inside a leak fix. Making the helper generic over `S : Closeable?` and passing `S` on to the block means the factories receive exactly the type they receive now. A null stream still reaches the factory as null, and the safe call on `close()` skips it. Declaring the parameter as `InputStream?` could break the calls if a factory insists on a non-null argument.

I keep the check for a null bitmap outside the block. The block returns whatever the factory returns, the stream is closed, and only then does the elvis operator throw. Both pixel passes remain inside their `try`, so in the REIF path the failure still reaches the `catch` for `Exception` and its log line. The HEIF path probably has a handler of the same shape, and nothing about what reaches it changes, because close errors never leave the helper.

An alternative would be to open one stream, mark it, and reset it between the two passes. That halves the number of opens, but it relies on mark support and on a read limit large enough for whatever the bounds probe consumes, and a plain file stream supports no mark at all. The present design already asks the image for a stream once per pass, so closing one per pass fits it without touching how the data is read.

One assumption deserves checking: the getter has to return a fresh stream on each call, otherwise closing after the bounds pass would leave the pixel pass with a closed one. The existing two-pass scheme already leans on this, since a shared stream would be partly consumed before the second read. A supplier that returned the same resettable object every time would be unusual, but a quick look at any custom suppliers in the program is worthwhile.

The effect reaches the real decode path of the program, because `XhsImageDecoder` wraps its platform decoder in an `XYPlatformDecoder`, passing its bitmap pool and false for both HEIF flags. That call needs no change, as the constructor stays as it is. The arguments to each factory also stay the same, including the fixed `useSystemApi = false` and `useSoftDecodeBackup = true` of the HEIF probe. The header comment describes the two passes, so I extend it to say that each one closes its stream.

A test should build an `EncodedImage` from a supplier whose streams count their opens and closes. For a valid image of each format it should expect two opens and two closes, and for data with unreadable bounds one of each alongside the `IllegalArgumentException`. A stream whose `close()` throws `IOException` should still yield the decoded bitmap. Finally, a factory that throws while `close()` also throws should surface the factory's exception.

@@ -2,7 +2,8 @@
  * Wraps a Fresco PlatformDecoder so that encoded images tagged as REIF or HEIF are decoded here
  * and every other format goes to the delegate. Each REIF or HEIF decode takes two passes over
  * encodedImage.inputStream: a bounds-only pass fills a BitmapFactory.Options, and then the same
- * options object drives the pixel decode. The resulting bitmap is wrapped in a CloseableReference
+ * options object drives the pixel decode. Each pass closes the stream it has read as soon as the
+ * read ends, whether it succeeded or not. The resulting bitmap is wrapped in a CloseableReference
  * whose releaser is mBitmapPool. JPEG entry points always pass straight through to the delegate.
  */
 package com.lorvodex.xhs.xyreif.fresco.decoder
@@ -19,6 +20,7 @@
 import com.lorvodex.xhs.xyreif.fresco.decoder.utils.BitmapSizeUtils
 import com.elvatix.xyheif.HeifFactory
 
+import java.io.Closeable
 import java.io.IOException
 
 import com.facebook.imagepipeline.core.ImagePipelineFactory
@@ -83,14 +85,16 @@
         return try {
             // A null bitmap is turned into an IOException, so callers get an exception instead of
             // an empty reference; it is logged and rethrown as is.
-            val bitmap = HeifFactory.decodeStream(
-                encodedImage.inputStream,
-                null,
-                options,
-                regionToDecode,
-                useSystemApiDecodeHeif,
-                useSoftDecoderBackupDecodeHeif
-            ) ?: throw IOException("heif decode failed, bitmap is null!!")
+            val bitmap = encodedImage.inputStream.useAndClose { stream ->
+                HeifFactory.decodeStream(
+                    stream,
+                    null,
+                    options,
+                    regionToDecode,
+                    useSystemApiDecodeHeif,
+                    useSoftDecoderBackupDecodeHeif
+                )
+            } ?: throw IOException("heif decode failed, bitmap is null!!")
             // mBitmapPool acts as the releaser, so the bitmap is handed to the pool when the last
             // reference is closed.
             CloseableReference.of(bitmap, mBitmapPool)
@@ -110,12 +114,14 @@
         regionToDecode: Rect?
     ): CloseableReference<Bitmap> {
         return try {
-            val bitmap = ReifFactory.decodeReif(
-                encodedImage.inputStream,
-                null,
-                options,
-                regionToDecode
-            ) ?: throw IOException("reif decode failed, bitmap is null!!")
+            val bitmap = encodedImage.inputStream.useAndClose { stream ->
+                ReifFactory.decodeReif(
+                    stream,
+                    null,
+                    options,
+                    regionToDecode
+                )
+            } ?: throw IOException("reif decode failed, bitmap is null!!")
             CloseableReference.of(bitmap, mBitmapPool)
         } catch (exception: Exception) {
             XyLogHelper.error(TAG, "decode, e:${exception.message}")
@@ -161,13 +167,16 @@
         }
         // This probe always uses useSystemApi = false and useSoftDecodeBackup = true, whatever
         // flags the instance was built with; only the real decode uses them.
-        HeifFactory.decodeStream(
-            encodedImage.inputStream,
-            null,
-            options,
-            useSystemApi = false,
-            useSoftDecodeBackup = true
-        )
+        // Its stream is closed here; the pixel decode asks the image for another one.
+        encodedImage.inputStream.useAndClose { stream ->
+            HeifFactory.decodeStream(
+                stream,
+                null,
+                options,
+                useSystemApi = false,
+                useSoftDecodeBackup = true
+            )
+        }
         // A -1 dimension fails with IllegalArgumentException, which is thrown before
         // decodeHeifFromStream and therefore bypasses its logging.
         require(options.outWidth != -1 && options.outHeight != -1)
@@ -193,11 +202,14 @@
             inSampleSize = encodedImage.sampleSize
             inJustDecodeBounds = true
         }
-        ReifFactory.decodeStream(
-            encodedImage.inputStream,
-            null,
-            options
-        )
+        // The bounds stream is closed here; the pixel decode asks the image for another one.
+        encodedImage.inputStream.useAndClose { stream ->
+            ReifFactory.decodeStream(
+                stream,
+                null,
+                options
+            )
+        }
         // A -1 width or height throws IllegalArgumentException before any pixel decode is
         // attempted.
         require(options.outWidth != -1 && options.outHeight != -1)
@@ -264,6 +276,26 @@
     }
 
     /**
+     * Runs [block] on this stream and closes the stream afterwards, whether [block] returns or
+     * throws. Unlike the standard `use`, a failure to close is only logged, so it neither fails a
+     * read that succeeded nor replaces the exception of one that did not.
+     *
+     * The receiver type is passed on to [block] as is, so a null stream still reaches the decoder
+     * as null.
+     */
+    private inline fun <S : Closeable?, T> S.useAndClose(block: (S) -> T): T {
+        try {
+            return block(this)
+        } finally {
+            try {
+                this?.close()
+            } catch (exception: IOException) {
+                XyLogHelper.error(TAG, "close stream, e:${exception.message}")
+            }
+        }
+    }
+
+    /**
      * Log tag shared by both decode paths.
      */
     companion object {
